The shared metadata constants hold the pieces of derived names but not the rules that join them. The comment only says fragments are "combined" with field names, and nothing links the based-on, branch, fixed and period columns to their fields. Each user of these constants has to restate those rules, and the copies can drift apart. Make this class the one place to look up the column for those four fields, to build amount, currency, denorm, localization array and effective-dated registry names, and to recover the base name from a derived one. Existing constants must keep their values and order.

Today this class is a vocabulary without a grammar. It publishes "_amt" and "_cur" as fragments, and its comment says they are combined with field names, but it does not say on which side they go or offer any way to do the combining. The column constants have the same gap: "BasedOnID" and "BranchID" are described as identifiers ending in "ID", and nothing in that description says which field each one belongs to. Someone who needs the relation has to infer it from the matching constant names.

The cost falls on whoever uses the constants. Code that wants the currency counterpart of an amount field has to strip one fragment and append the other itself, and code that wants the column for a branch field has to write its own branch or table. Each such copy is a small decision about naming, made away from the place that owns the names. I have not checked how many copies exist elsewhere, but probably there are some, because the fragments are of little use without being joined to something. Moving those callers over is separate work, and nothing here forces it.

For the columns I want a published immutable map from field name to column name, in the same spirit as PRE_DEFINED_EVENTS, which is already a Guava immutable collection exposed as a constant. A lookup method would have to decide what an unknown field means: null, the same name back, or an exception. This class does not have the knowledge to choose. With a map, a field outside the four pairs simply has no entry, and the caller decides. Guava's ImmutableMap.of takes these four pairs directly, so the only extra requirement is one import from a library the class already uses.

The position of that map matters. A static initializer in Java may not refer by simple name to a static field declared further down, even when that field is a constant string. The map needs both the column constants and the field constants, so it cannot sit beside the columns at the top. I put it after PRE_DEFINED_EVENTS, where everything it mentions is already declared, and let the column comment point to it by name so that a reader who starts at the columns still finds it.

For the fragments I prefer one small method per derived name over a single general join method. A general one would still leave the caller to choose the right fragment, which is most of the rule. The leading underscore on the amount, currency and localization array parts only makes sense if they follow the field name, and the registry constant calls itself a suffix. Denorm has no underscore, so its position is an inference from the company it keeps; I would check that against the code that creates those fields before relying on the new method there. The comment on the fragments then says "appended" instead of "combined".

Going back is different. There I take the fragment as an argument, because guessing it from the name alone would be unsafe: an ordinary field could happen to end in Denorm, and only the caller knows which kind of name it holds. The method removes the fragment once, from the end, and returns the name unchanged when it does not end with that fragment. It also leaves a name alone when it consists of nothing but the fragment, since an empty base name would be meaningless.

Take a field called Price. With the present constants a caller gets "_amt" and "_cur" and must assemble "Price_amt" and "Price_cur" alone. With the new methods, amountFieldName gives "Price_amt", and removing FIELD_NAME_PART_AMOUNT from that gives "Price" again, from which currencyFieldName gives "Price_cur". Removing the same fragment from "Price_cur" returns "Price_cur", and removing it from "_amt" returns "_amt". For the columns, looking up FIELD_BRANCH_VALUE gives "BranchID", while a lookup for Price finds nothing.

I build the names with concat rather than the plus operator. With plus, a null field name would quietly turn into "null_amt" and travel on into metadata, where it would be hard to trace. With concat it fails at the call with a NullPointerException, without any special guard in these methods. For every real string the two give the same text.

Compatibility is simple as long as the existing declarations stay untouched. The string constants are compile-time constants, so callers may use them in switch labels or annotations, and their values may be compiled into other classes; I neither rename them nor turn them into computed values. The metadata analyzer loops over PRE_DEFINED_EVENTS, so that list keeps its three entries in the order Added, Changed, Removed. The opening comment speaks only of constants, so it also has to mention the relations between them.

A test should pin the four map entries and the absence of a fifth, the exact result of each building method for a simple name, and the round trip from base name to derived name and back. For removal it should also cover a name with a different ending, a name equal to the fragment, and a name carrying the fragment twice, such as "Price_amt_amt", which must come back as "Price_amt". Literal expected strings are better there than the constants themselves, because a test that joins the same constants would still pass if a fragment were changed by mistake.

@@ -1,17 +1,21 @@
 /*
  * Shared string constants for metadata code: column and field names, data type names, delegate
- * names, name fragments, typelist names, registry property names and the predefined event names.
+ * names, name fragments, typelist names, registry property names and the predefined event names,
+ * together with the rules that relate them: which column belongs to which field, and how a derived
+ * name is built from a base name and a fragment and taken apart again.
  * The class cannot be instantiated and has only static members.
  */
 package com.elnovio.pl.persistence.metadata;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 public final class MetadataConstants {
   private MetadataConstants() {}
 
   /**
    * Column names for the based-on, branch, fixed and period identifiers; each ends in "ID".
+   * COLUMN_NAMES_BY_FIELD_NAME pairs each of them with its field name.
    */
   public static final String COLUMN_NAME_BASED_ON_VALUE = "BasedOnID";
   public static final String COLUMN_NAME_BRANCH_VALUE = "BranchID";
@@ -59,8 +63,9 @@
   public static final String FIELD_VALUE = "Value";
 
   /**
-   * Fragments combined with field names; the amount, currency and localization array parts start
-   * with an underscore, Denorm does not.
+   * Fragments appended to field names; the amount, currency and localization array parts start
+   * with an underscore, Denorm does not. The methods at the end of this class build the derived
+   * names, and removeNamePart recovers the base name.
    */
   public static final String FIELD_NAME_PART_AMOUNT = "_amt";
   public static final String FIELD_NAME_PART_CURRENCY = "_cur";
@@ -81,6 +86,9 @@
   public static final String EFFDATED_REGISTRY_OWNER_PROPNAME = "Owner";
   public static final String EFFDATED_REGISTRY_TABLENAME_PROPNAME = "TableName";
 
+  /**
+   * Suffix of effective-dated registry names; effDatedRegistryName appends it to a base name.
+   */
   public static final String EFF_DATED_REGISTRY_SUFFIX = "EffDatedRegistry";
 
   /**
@@ -88,4 +96,51 @@
    * it cannot be modified.
    */
   public static final ImmutableList<String> PRE_DEFINED_EVENTS = ImmutableList.of("Added", "Changed", "Removed");
+
+  /**
+   * Guava immutable map from field name to column name for the based-on, branch, fixed and period
+   * identifiers, for example BranchValue to BranchID; any other field name has no entry.
+   */
+  public static final ImmutableMap<String, String> COLUMN_NAMES_BY_FIELD_NAME = ImmutableMap.of(
+      FIELD_BASED_ON_VALUE, COLUMN_NAME_BASED_ON_VALUE,
+      FIELD_BRANCH_VALUE, COLUMN_NAME_BRANCH_VALUE,
+      FIELD_FIXED, COLUMN_NAME_FIXED,
+      FIELD_PERIOD, COLUMN_NAME_PERIOD);
+
+  /** Returns the name of the amount field derived from the given field. */
+  public static String amountFieldName(String fieldName) {
+    return fieldName.concat(FIELD_NAME_PART_AMOUNT);
+  }
+
+  /** Returns the name of the currency field derived from the given field. */
+  public static String currencyFieldName(String fieldName) {
+    return fieldName.concat(FIELD_NAME_PART_CURRENCY);
+  }
+
+  /** Returns the name of the linguistic denorm field derived from the given field. */
+  public static String linguisticDenormFieldName(String fieldName) {
+    return fieldName.concat(FIELD_NAME_PART_LINGUISTIC_DENORM);
+  }
+
+  /** Returns the name of the localization array derived from the given field. */
+  public static String localizationArrayFieldName(String fieldName) {
+    return fieldName.concat(FIELD_NAME_PART_LOCALIZATION_ARRAY);
+  }
+
+  /** Returns the effective-dated registry name derived from the given base name. */
+  public static String effDatedRegistryName(String baseName) {
+    return baseName.concat(EFF_DATED_REGISTRY_SUFFIX);
+  }
+
+  /**
+   * Removes the given fragment once from the end of a derived name. A name that does not end with
+   * the fragment, or that consists of the fragment alone, is returned unchanged.
+   */
+  public static String removeNamePart(String derivedName, String namePart) {
+    int baseLength = derivedName.length() - namePart.length();
+    if (baseLength > 0 && derivedName.endsWith(namePart)) {
+      return derivedName.substring(0, baseLength);
+    }
+    return derivedName;
+  }
 }
